The agency list can mix rows from an old search into a new one. A page reply is checked against the search count on its worker thread, but the rows are added later on the main thread. A search tapped in between still receives the old rows. The join list has a similar problem: a worker clears and refills it while the main thread may be reading it to merge states or to pass it to the detail screen. Replies from a replaced search should never reach the list or the toast, and the join list should only change when it is safe to read.

Today a page fetch remembers the search count it started under. After the network call it compares that count with iSearchCount and returns early if a newer search has begun. Otherwise it parses the page and posts it as message 1, and handler case 1 appends the rows to list. The comparison runs on the worker, and the append runs later on the main thread. The search click clears list and raises the count on the main thread. It can run after the worker's check but before case 1 is handled. In that case the stale page lands in the freshly cleared list.

Here is a concrete case. The user searches "A", so the count becomes 1 and a fetch starts with searchCount 1. Its reply arrives, the worker sees 1 == 1 and starts parsing. The user then taps search with "B". list is cleared, the count becomes 2, and a fetch for "B" starts. The "A" worker finishes parsing and posts message 1. Case 1 appends the "A" rows, and the "B" rows are appended after them when they arrive. The list then shows both searches under the "B" text.

The join list has a related weakness. The Agents_JoinList worker calls jlist.clear() and then adds entries one by one on its own thread. On the main thread, compareList loops over jlist with j < jlist.size() followed by jlist.get(j). A row tap also hands jlist to an Intent, which walks it when the extras are written. If a join worker for a later page runs while either of those is in progress, the main thread can read a half-filled list. It can also hit an index that has just been cleared. The file header says the main thread and the workers share list and jlist. That sharing is the root of both problems.

The fix I want is that only the main thread ever touches list and jlist. The decision about whether a reply is stale must also be made on the main thread, where the search click changes the count. Then no click can slip between the check and the use, because both run on the same looper. The worker's early return can stay as a cheap way to skip parsing a reply that is already known to be stale. It is no longer the guard that matters.

Each reply needs to carry its search count to the handler. Message already has two int slots. Message 0 uses arg1 as the toast flag, so I put the search count in arg2 on every tagged message. The page fetch posts handler.obtainMessage(1, 0, searchCount, page). Case 1 breaks out without appending when msg.arg2 differs from iSearchCount. The empty-page message 0 also sets arg2 to searchCount. The toast condition adds msg.arg2 == iSearchCount, so an empty page from a replaced search no longer tells the user that the new search found nothing. The search click and the failure paths send arg1 0, so they showed no toast before and still show none. Their arg2 does not matter.

For the join list, the worker builds its own ArrayList instead of clearing and filling the shared one. It posts that list as the object of message 2, with the search count in arg2. Case 2 drops the message if the count is stale. Otherwise it assigns the list to jlist and then calls compareList, all on the main thread. Agents_JoinList is only called from case 1, which runs on the main thread. So it can take iSearchCount at its start as the count the accepted page belongs to, and its signature stays as it is. compareList needs no change, because it now only ever runs on the main thread against a complete list.

I considered the alternative of guarding list and jlist with a lock. That would still leave the staleness decision racing against the click. It would also need locking around the adapter and the Intent, which read the lists outside this class's control. Moving the decision and the mutation onto the handler is simpler and fits the existing message chain. Another option is to clear pending messages in the search click with removeMessages. That cannot help with a worker that posts after the click has already run, so a tag on each message is the reliable way.

Some edge cases follow. If a stale message 1 or 2 is dropped, it does not dismiss the loading dialog or refresh the view. That is fine, because the newer search's own fetch ends in a message 0 on every path: success, empty page, failure or exception. If a stale join reply is dropped, jlist keeps its previous content until the current search's join reply arrives. That content is still a complete list, which is better than a partially cleared one. The first load runs with count 0 and tags its messages 0, so it behaves exactly as before when no search is tapped.

The cast in onItemClick to ArrayList<JoinInfoEntity> still holds. jlist is now either the ArrayList made in onCreate or one the worker builds as an ArrayList, and I update that comment to say so. The comment above the old jlist.clear() no longer applies and becomes a note that the list is built apart from jlist. The header, the iSearchCount doc and the jlist doc all describe the old sharing, and I rewrite them to match. iSearchCount stays volatile because the worker still reads it for its early return.

Nothing sent to the server changes. Both fetches send the same arguments to the same endpoints, and the parsing of each row and join entry is untouched. The only behaviour a user can notice is that an old search's rows, join states and empty-result toast no longer show up after a new search.

A test should post a message 1 tagged with an older count after raising iSearchCount, and check that list stays empty. It should do the same for message 2 and check that jlist is not replaced. A message 0 with arg1 1 and a stale arg2 should show no toast. A message 0 with arg1 1 and the current count on an empty list should still show it. A further test should run a join reply while compareList is iterating and confirm that jlist only changes between handler messages.

@@ -1,9 +1,11 @@
 /*
  * Lists agency projects for the provider, with search, paging and each project's join state.
  * agents_GetPageDataInter fetches a page on a worker thread and posts its rows as message 1. The
- * handler appends them to list and calls Agents_JoinList, whose worker fills jlist and posts
- * message 2. compareList then copies join states onto the rows and posts message 0, which
- * refreshes the list view. The main thread and the workers share list, jlist and iSearchCount.
+ * handler appends them to list and calls Agents_JoinList, whose worker builds a join list and
+ * posts it as message 2. The handler puts it in place of jlist, and compareList then copies join
+ * states onto the rows and posts message 0, which refreshes the list view. Only the main thread
+ * touches list and jlist. Each reply carries the search count it was requested under, and the
+ * handler drops replies that belong to a search that has since been replaced.
  * Tapping a row opens AgencyInfoActivity for a result, and the state it returns updates that row.
  */
 package com.dorvaza.helper96156business.ui;
@@ -83,12 +85,14 @@
 	 */
 	private String selectVal = "";// 查询字段
 	/**
-	 * Counts the searches. A request keeps the count it started under, and its reply is dropped
-	 * once a later search has begun, so its rows do not join the new search's.
+	 * Counts the searches. A request keeps the count it started under and its reply carries it
+	 * back as arg2. The handler drops the reply once a later search has begun, so its rows do not
+	 * join the new search's. Workers also read it to skip parsing a reply that is already stale.
 	 */
 	private volatile int iSearchCount = 0;
 	/**
-	 * Filled by the Agents_JoinList worker and read by compareList and when opening a row.
+	 * Replaced on the main thread by the list the Agents_JoinList worker posts, and read by
+	 * compareList and when opening a row.
 	 */
 	List<JoinInfoEntity> jlist; // 用于查询经纪机构是否通过
 
@@ -136,14 +140,23 @@
 					// arg1 is 1 only in the message sent for an empty page, so a refresh from a
 					// search click or a failure shows no toast. For example, a search that matches
 					// nothing clears the list, the empty page sends arg1 1, and the toast appears.
+					// The empty page also carries its search count as arg2, so an empty page from
+					// a search that has since been replaced shows no toast.
 					int flag = msg.arg1;
-					if (list.size() == 0 && flag != 0) {
+					if (list.size() == 0 && flag != 0
+							&& msg.arg2 == iSearchCount) {
 						Toast.makeText(AgencyActivity.this, "没有搜索到相关信息",
 								2000).show();
 
 					}
 					break;
 				case 1:
+					// A page whose search has been replaced since it was requested is dropped
+					// here, on the main thread, where the search click also raises the count, so
+					// no click can come between this check and the append.
+					if (msg.arg2 != iSearchCount) {
+						break;
+					}
 					// The page's rows join the list here, on the main thread, never in the
 					// worker, and the list view is told at once.
 					list.addAll((List<AgencyEntity>) msg.obj);
@@ -154,6 +167,12 @@
 
 					break;
 				case 2:
+					// The join list is taken over only for the current search, and only here on
+					// the main thread, so compareList and a row tap never see it half filled.
+					if (msg.arg2 != iSearchCount) {
+						break;
+					}
+					jlist = (List<JoinInfoEntity>) msg.obj;
 					compareList();
 					break;
 				default:
@@ -189,6 +208,9 @@
 	 * empty result or an error goes straight to message 0.
 	 */
 	protected void Agents_JoinList() {
+		// Called from the handler on the main thread, so this is the count the page that started
+		// this fetch was accepted under.
+		final int searchCount = iSearchCount;
 
 		new Thread() {
 			public void run() {
@@ -225,9 +247,10 @@
 									.getJSONObject("strResult");
 							JSONArray jary = strResult
 									.getJSONArray("JoinProvider");
-							// Cleared before refilling, so entries from an earlier call do not
-							// stay in jlist.
-							jlist.clear();
+							// Built apart from jlist, which only the main thread touches. The
+							// handler puts it in place of jlist when message 2 arrives, so
+							// entries from an earlier call do not stay.
+							List<JoinInfoEntity> joined = new ArrayList<JoinInfoEntity>();
 							for (int i = 0; i < jary.length(); i++) {
 								JSONObject json2 = jary.getJSONObject(i);
 								JoinInfoEntity entity = new JoinInfoEntity();
@@ -241,10 +264,11 @@
 								entity.setLinkPhone(json2.getString("linkPhone"));
 								entity.setLinkman(json2.getString("linkman"));
 								
-								jlist.add(entity);
+								joined.add(entity);
 								
 							}
-							handler.sendEmptyMessage(2);
+							handler.sendMessage(handler.obtainMessage(2, 0,
+									searchCount, joined));
 
 						} else {
 							handler.sendEmptyMessage(0);
@@ -289,7 +313,8 @@
 					// The position is sent as a string and comes back in onActivityResult, which
 					// parses it to find the row to update.
 					b.putString("pos", arg2 + "");
-					// The cast holds because jlist is created as an ArrayList in onCreate.
+					// The cast holds because jlist is only ever an ArrayList, the one created in
+					// onCreate or one built by the Agents_JoinList worker.
 					intent.putExtra("list", (ArrayList<JoinInfoEntity>) jlist);
 					intent.putExtras(b);
 					startActivityForResult(intent, 1);
@@ -402,7 +427,8 @@
 				}
 				
 				LogHelper.e(GlobleData.TEST_TAG, "Agents_GetPageData,result:" + result);
-				// The reply to a request made before the latest search is dropped.
+				// The reply to a request made before the latest search is dropped. The handler
+				// checks again, since a search can still begin before the page arrives.
 				if (searchCount != iSearchCount) {
 					return;
 				}
@@ -424,6 +450,7 @@
 							if (jarray.length() == 0) {
 								Message msg = new Message();
 								msg.arg1 = 1;
+								msg.arg2 = searchCount;
 								handler.sendMessage(msg);
 							}
 							for (int i = 0; i < jarray.length(); i++) {
@@ -474,9 +501,10 @@
 								page.add(aentity);
 							}
 
-							// The page travels to the main thread as the message object, and
-							// handler case 1 casts it back to a list.
-							handler.sendMessage(handler.obtainMessage(1, page));
+							// The page travels to the main thread as the message object with its
+							// search count as arg2, and handler case 1 casts it back to a list.
+							handler.sendMessage(handler.obtainMessage(1, 0, searchCount,
+									page));
 						} else {
 							// A non-zero iResult, a parse error or an empty reply adds no rows and
 							// only refreshes the view.
